While a registration is being submitted, the mini registration form blocks only its submit button. The salutation choices and both name fields still accept input, so a user can change a name or pick another salutation after the data is on its way. The form can then show something other than what was sent.

While a submit is running, none of these inputs should accept a change, and they should look inactive, as the button does. The entered names and the marked salutation must stay readable. Once the submit is over, the form should be editable again.

The form already knows when a submit is running, because the button is enabled only when `state.validatedForm.isValid && !state.isSubmitting`. That is the only input that looks at `isSubmitting`. Each salutation `TextButton` is created with just an `onClick`, and both `OutlinedTextField` calls pass a value, a change handler and a label. All of them therefore use the default `enabled = true`, whatever the state says.

This matters because the fields draw their text from `state.validatedForm.rawUserInput`, and every edit goes to a handler that probably updates that same input. The request was most likely built from the input as it stood when the button was pressed. If the view model accepts an edit after that, the screen shows a name that the running request does not carry. If it ignores the edit, the user types into a field that looks active and nothing happens. Both outcomes are wrong, and the form can prevent both without knowing which one occurs.

Take a state with `isSubmitting` true, `isValid` true, first name "Ann" and last name "Lee". Today the button is disabled, but typing an "a" at the end of the first name still calls `onFirstNameChange("Anna")`. With the fix the field is disabled, so it keeps showing "Ann" and the handler is not called. The salutations behave the same way. If the second entry is chosen and the user taps the first one, `onSalutationChange` currently receives the first entry. Afterwards the tap does nothing, and the check mark stays on the second label.

Now take the same names with `isSubmitting` false and `isValid` false. The button is disabled today and stays disabled, while the salutations and fields remain open. That has to hold, since an invalid form is exactly the one the user must still correct. So the inputs may depend only on `isSubmitting`, never on the button's whole condition. I derive one local value, `editable`, from `!state.isSubmitting`, give it to every input, and let the button combine it with `isValid`. The button's result is the same for every state, and all the controls read the same rule.

An alternative is to leave the controls active and wrap the handlers so that they drop calls during a submit. That would protect the data, but the fields would still take focus and open the keyboard while refusing every character. Disabling them tells the user what is going on, and it matches how the button already behaves.

For the text fields, `readOnly = true` is the other candidate. It blocks typing but keeps the normal colours and still lets the field take focus, so it would look editable next to a greyed-out button. I prefer `enabled = false`. The price is that a focused field loses its focus when the submit starts, so after a failed attempt the user has to tap the field again. I think that is acceptable, because by then the user has moved on to the button, and closing the keyboard leaves more room for the error.

The two name fields now need the same extra argument, and their calls differ only in value, handler and label resource. I move the shared call into a small private composable, `NameField`, which takes `enabled` as a required parameter, so neither field can silently fall back to the default. The handler keeps its `(Any?) -> Unit` type, which is already accepted where a `(String) -> Unit` is expected. The salutation button occurs once inside its loop, so it needs no helper.

One dependency deserves a check: the view model has to set `isSubmitting` back to false when a submit fails, or the form stays locked. This is not a new demand, because the button already stays disabled for as long as the flag is true, and a retry would be impossible today as well. `PlainValues(errorReason)` sits outside the rule, so an error is passed on whether or not the inputs are active.

The signature of `MiniRegistrationForm` does not change, so callers keep passing the same state and handlers. What they will notice is that the salutation and name handlers are no longer called from user input while the state says a submit is running. I state that in the function's documentation and in the opening comment, which today describes how edits travel but not that they can be closed off.

A Compose test should render the form with `isSubmitting` true and assert that every salutation, both fields and the button are disabled, that the names and the check mark are still displayed, and that a click on a salutation reaches no handler. A second case with `isSubmitting` false and `isValid` false should find the salutations and fields enabled and only the button disabled. A third should switch the flag from true to false and confirm that typing reaches the handlers again.

@@ -3,7 +3,8 @@
  * resolves the view model (Hilt's when none is passed) inside the given composer. The content
  * collects the view model's screen state and builds the handlers. The form draws only from that
  * state and the handlers. Edits never change the form directly: each one goes to the view model,
- * and the text changes only when a new state is collected.
+ * and the text changes only when a new state is collected. While that state says a submit is
+ * running, the form offers no edits at all.
  */
 package miniregistration
 
@@ -63,7 +64,9 @@
 /**
  * The plain form for its state (ComposeScreens.MiniRegistrationContent, as ReservationScreenLambda's kind 7 restarts
  * it): the salutations to choose from, first and last name, [errorReason] and the button that creates the tenant
- * partner. [onNavIconClick] is taken as the callers pass it (the form draws no top bar).
+ * partner. While [state] is submitting, the salutations, both names and the button are disabled, so none of their
+ * handlers is called; the entered values stay on display. [onNavIconClick] is taken as the callers pass it (the form
+ * draws no top bar).
  */
 @Composable
 @Suppress("UNUSED_PARAMETER")
@@ -79,30 +82,47 @@
     // rawUserInput holds what the user entered and supplies the fields' values.
     // validatedForm.isValid is checked separately to enable the button.
     val input = state.validatedForm.rawUserInput
+    // One rule for every input: a running submit closes them all, so the form can't drift away from
+    // the data that was sent. Validity plays no part here, because an invalid form is the one the
+    // user still has to correct.
+    val editable = !state.isSubmitting
     Column(Modifier.padding(24.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // One TextButton per entry, in the order of state.salutations. An empty list shows no
         // salutation choices.
         for (salutation in state.salutations) {
             val label = salutation.salutationLabel(currentComposer)
-            // A click hands the Salutation object itself to the handler, not its label.
-            TextButton(onClick = { onSalutationChange(salutation) }) {
+            // A click hands the Salutation object itself to the handler, not its label. During a
+            // submit the button is disabled, but its label and mark are still drawn.
+            TextButton(
+                onClick = { onSalutationChange(salutation) },
+                enabled = editable,
+            ) {
                 // The chosen entry is marked by equality. If input.salutation equals the second
                 // entry, only that label becomes "✓ label". A null salutation marks none.
                 Text(if (input.salutation == salutation) "✓ $label" else label)
             }
         }
-        // The value comes from the state, and edits go only to the handler. If the view model
-        // ignores an edit, the field keeps showing the old text.
-        OutlinedTextField(input.firstName, onFirstNameChange,
-            label = { Text(stringResource(R.string.code_generation_first_name)) })
-        OutlinedTextField(input.lastName, onLastNameChange,
-            label = { Text(stringResource(R.string.code_generation_last_name)) })
+        NameField(input.firstName, onFirstNameChange, R.string.code_generation_first_name, enabled = editable)
+        NameField(input.lastName, onLastNameChange, R.string.code_generation_last_name, enabled = editable)
         // errorReason is passed on exactly as received, null included.
         PlainValues(errorReason)
-        // Both conditions must hold. A valid form with isSubmitting true stays disabled, so a
+        // Both conditions must hold. A valid form stays disabled while it is not editable, so a
         // second submit can't start while one is running.
-        Button(onClick = onSubmitClick, enabled = state.validatedForm.isValid && !state.isSubmitting) {
+        Button(onClick = onSubmitClick, enabled = state.validatedForm.isValid && editable) {
             Text(stringResource(R.string.registration_next))
         }
     }
 }
+
+/** One name field of the form, labelled with the string resource [labelId]; it takes edits only while [enabled]. */
+@Composable
+private fun NameField(name: String, onNameChange: (Any?) -> Unit, labelId: Int, enabled: Boolean) {
+    // The value comes from the state, and edits go only to the handler. If the view model
+    // ignores an edit, the field keeps showing the old text.
+    OutlinedTextField(
+        value = name,
+        onValueChange = onNameChange,
+        enabled = enabled,
+        label = { Text(stringResource(labelId)) },
+    )
+}
